The compliance checks take a list of templates, yet every test hands them a list holding exactly one. A check that looked only at the first template, or let the last one overrule the others, would pass all of these tests, and a contract with one wrong template could then count as compliant. The tests should also cover lists of two templates for the column, price and embroidery color checks. One failing template must fail the whole list wherever it stands, and two complying ones must pass. Embroidery colors that match in order should be covered as well.

The header says that the compliance checks take a list of maps, each map standing for one template. The assertions, however, wrap a single map in Collections.singletonList every time. With one element, "the first template", "the last template", "any template" and "every template" all mean the same thing, so the tests cannot tell these readings apart. The part of the contract that concerns the list itself is untested.

The mistakes that could slip through are ordinary ones. A loop may assign its verdict afresh for each template, so that the last one wins. It may return as soon as one template has been checked, so that the first one wins. I have no evidence that the helper does either, and I expect it to handle lists properly. The point is that nothing here would fail if a later change introduced such a slip.

One mixed list is not enough to catch both. With the failing template first and the complying one second, a last-wins loop wrongly answers true, but a first-wins loop still answers false and looks right. With the order reversed, the roles swap. So each mixed pair has to run in both orders, and only the two runs together pin down that a failing template counts wherever it stands.

That suggests a small private method, inBothOrders, which takes two maps and returns the two lists. I prefer it to writing out both Arrays.asList calls at each assertion, because the reason for the pair of runs then stands in one comment and each test reads as a plain loop. A parameterized runner would be the heavier alternative, but it would reshape the whole class for the sake of a few loops. Arrays and List are already imported, so no import is needed.

For the column check I add a second complying template with the ids 12 and 22 and the CODE pair ET3 and ET3. Giving it ids of its own matters: two maps with the same ids would describe the same template twice, which is not the situation I want to cover. Next to the template that already complies, it must give true in both orders. Next to the differing one, it must give false.

The overload with a StringBuilder deserves the mixed list too. Today the test requires that the text contains CODE after a check of one template. With two templates the verdict could be right while the finding is lost, so I assert both. Each order gets a fresh builder, since text left over from the first run would otherwise satisfy the second. I assert only that the column name appears, as the present test does, because the full wording is not what this test is about.

The template line case fails for a different reason: the pair under EMBLEMTEMPLATELINE holds -1 and 31. It is probably decided apart from the comparison of ordinary columns, so the column case does not vouch for it. I run it beside the same complying template in both orders and expect false, which keeps the missing line from being hidden by a healthy neighbour.

Prices give the clearest worked example. At the end of the present test, the second side's starts are 5 days ago and yesterday, its current price is 9.0, and against 2.5 that fails. As a list of one, the result is false under any way of combining verdicts. I put beside it a template whose only price is 4.0 on both sides, with starts 20 and 3 days ago. A loop in which the last verdict wins would answer true for the order that ends with the 4.0 template, and the new assertion would catch it.

Afterwards I set the second side's starts back to 5 days ago and 10 days ahead. The current prices are then 2.5 on both sides of that template and 4.0 on both sides of the other, so the list must comply in either order. Using different amounts is deliberate: a check that carried an index or a price over from one template to the next would probably stumble here, whereas equal amounts could hide it. All dates still go through daysFromToday, so the outcome does not depend on the day of the run.

The embroidery test has a further gap. At its end the second list of colors is empty, and the comment explains that the line complies because there is nothing to match. A check that accepted only that case would go unnoticed, as nothing confirms that equal, non-empty lists comply. I add a line with ids 13 and 23 and the colors 3 and 4 in the same order on both sides, and assert that it complies by itself before it joins any list.

I then pair that line with the one without contract colors and expect true in both orders, and finally restore the swapped colors, 1 and 2 against 2 and 1, and expect false in both orders. I leave out a mismatched line next to an empty one. The existing comment suggests that an empty list excuses only its own line, but I would want to check that in the helper before fixing it in a test. An empty list of templates stays out for the same reason, since the meaning of "compliant" there is a separate decision.

The existing assertions keep their inputs and expectations, and the new ones follow them inside the same test methods, where the maps they need already exist. The order matters for prices and colors, because those maps are changed in place: the mixed price list uses the failing state that the test has just reached, and the later put moves it to the complying one. The header also needs a sentence on the lists of two, so that a reader knows why the loops are there.

@@ -2,8 +2,9 @@
  * The static helpers of ContractCompliancyHelper are checked on maps built in memory, with no
  * server or database. Each map stands for one template and is keyed by column name. Each key holds
  * a ContractPair of two values, and the EMBLEMTEMPLATE key holds the pair of ids. The compliance
- * checks take a list of such maps plus a component group. Dates are computed relative to today, so
- * the expected results do not change as time passes.
+ * checks take a list of such maps plus a component group. They are also run on lists of two maps,
+ * in both orders, where one failing map must fail the whole list. Dates are computed relative to
+ * today, so the expected results do not change as time passes.
  */
 package obvatia.bl.contract;
 
@@ -43,6 +44,15 @@
 		return map;
 	}
 
+	/**
+	 * Puts two maps into a list in both orders. A check that heeds only the first or only the last
+	 * map of a list gives a wrong answer for one of the two.
+	 */
+	private static List<List<Map<String, ContractPair>>> inBothOrders(Map<String, ContractPair> first, Map<String, ContractPair> second)
+	{
+		return Arrays.asList(Arrays.asList(first, second), Arrays.asList(second, first));
+	}
+
 	@Test
 	public void theCurrentPriceIsTheLatestStartDateNotAfterToday()
 	{
@@ -72,11 +82,34 @@
 		assertFalse(ContractCompliancyHelper.isCompliant(Collections.singletonList(differs), ComponentGroup.ET, output));
 		assertTrue(output.toString().contains("CODE"));
 
+		// Two templates that both comply make a list that complies.
+		Map<String, ContractPair> other = template(12, 22);
+		other.put("CODE", new ContractPair<Object, Object>("ET3", "ET3"));
+		for (List<Map<String, ContractPair>> templates : inBothOrders(same, other))
+		{
+			assertTrue(ContractCompliancyHelper.isCompliant(templates, ComponentGroup.ET));
+		}
+
+		// A complying template does not hide the differing one, whichever of them comes first, and
+		// the name of the differing column still reaches the builder.
+		for (List<Map<String, ContractPair>> templates : inBothOrders(differs, other))
+		{
+			StringBuilder listOutput = new StringBuilder();
+			assertFalse(ContractCompliancyHelper.isCompliant(templates, ComponentGroup.ET, listOutput));
+			assertTrue(listOutput.toString().contains("CODE"));
+		}
+
 		Map<String, ContractPair> line = template(11, 21);
 		// A template line id of -1 on one side, against 31 on the other, is enough to fail the
 		// check.
 		line.put(ContractCompliancyHelper.EMBLEMTEMPLATELINE, new ContractPair<Long, Long>(-1L, 31L));
 		assertFalse(ContractCompliancyHelper.isCompliant(Collections.singletonList(line), ComponentGroup.ET));
+
+		// The missing line also fails a list in which the other template complies.
+		for (List<Map<String, ContractPair>> templates : inBothOrders(line, other))
+		{
+			assertFalse(ContractCompliancyHelper.isCompliant(templates, ComponentGroup.ET));
+		}
 	}
 
 	@Test
@@ -96,6 +129,25 @@
 		prices.put("STARTDATE", new ContractPair<List<Date>, List<Date>>(Arrays.asList(daysFromToday(-60), daysFromToday(-10)),
 				Arrays.asList(daysFromToday(-5), daysFromToday(-1))));
 		assertFalse(ContractCompliancyHelper.isPriceCompliant(Collections.singletonList(prices), ComponentGroup.ET));
+
+		// A second template costs 4.0 on both sides and complies. The failing one still fails the
+		// list, whichever of them comes first.
+		Map<String, ContractPair> otherPrices = template(12, 22);
+		otherPrices.put("PRICE", new ContractPair<List<Double>, List<Double>>(Arrays.asList(4.0), Arrays.asList(4.0)));
+		otherPrices.put("STARTDATE", new ContractPair<List<Date>, List<Date>>(Arrays.asList(daysFromToday(-20)),
+				Arrays.asList(daysFromToday(-3))));
+		for (List<Map<String, ContractPair>> templates : inBothOrders(prices, otherPrices))
+		{
+			assertFalse(ContractCompliancyHelper.isPriceCompliant(templates, ComponentGroup.ET));
+		}
+
+		// With 2.5 current on both sides of the first template again, the whole list complies.
+		prices.put("STARTDATE", new ContractPair<List<Date>, List<Date>>(Arrays.asList(daysFromToday(-60), daysFromToday(-10)),
+				Arrays.asList(daysFromToday(-5), daysFromToday(10))));
+		for (List<Map<String, ContractPair>> templates : inBothOrders(prices, otherPrices))
+		{
+			assertTrue(ContractCompliancyHelper.isPriceCompliant(templates, ComponentGroup.ET));
+		}
 	}
 
 	@Test
@@ -110,6 +162,23 @@
 		// With an empty second list there is nothing to match, so the line complies.
 		colors.put("COLOR_ID", new ContractPair<List<Long>, List<Long>>(Arrays.asList(1L, 2L), Collections.emptyList()));
 		assertTrue(ContractCompliancyHelper.isEmbroideryColorCompliant(Collections.singletonList(colors)));
+
+		// The same colors in the same order comply, alone and next to the line without colors.
+		Map<String, ContractPair> sameOrder = template(11, 21);
+		sameOrder.put(ContractCompliancyHelper.EMBLEMTEMPLATELINE, new ContractPair<Long, Long>(13L, 23L));
+		sameOrder.put("COLOR_ID", new ContractPair<List<Long>, List<Long>>(Arrays.asList(3L, 4L), Arrays.asList(3L, 4L)));
+		assertTrue(ContractCompliancyHelper.isEmbroideryColorCompliant(Collections.singletonList(sameOrder)));
+		for (List<Map<String, ContractPair>> lines : inBothOrders(colors, sameOrder))
+		{
+			assertTrue(ContractCompliancyHelper.isEmbroideryColorCompliant(lines));
+		}
+
+		// A line with swapped colors fails the list, whichever of the two comes first.
+		colors.put("COLOR_ID", new ContractPair<List<Long>, List<Long>>(Arrays.asList(1L, 2L), Arrays.asList(2L, 1L)));
+		for (List<Map<String, ContractPair>> lines : inBothOrders(colors, sameOrder))
+		{
+			assertFalse(ContractCompliancyHelper.isEmbroideryColorCompliant(lines));
+		}
 	}
 
 	@Test
